loadData overwrites its own list of field defaults while it parses the JSON result, so one list means defaults at first and live values later. Keep the defaults read-only and return the parsed items separately, with the same order, values and error messages.

loadData declares rawItems with mutableListOf and fills it with labels, keys and typed defaults. The parsing loop then walks rawItems.indices, looks up rawItems[index] three times and stores the result of withValue back into the same slot. The list is mutable only because of this loop. Inside it, some entries hold live values and the rest still hold defaults, so what rawItems contains depends on how far parsing has got.

The loop is really a one-to-one transformation, so map over a read-only list expresses it directly. I considered keeping the index loop and appending to a second mutable list, but that keeps the index lookups and adds another mutable variable. Since map visits elements in order, the i-th JSON element still belongs to the i-th field. The mapped list has to be held in a local until endArray has run, because that call is what rejects an array that is too long. The function can then return straight from the use block, and the final return of rawItems is no longer needed.

For a result starting with true, false, the present loop replaces slot 0, Quest item, with an item carrying the first parsed value, and then slot 1, Flame, with the second. The new code puts the same two items at the front of a new list, and rawItems keeps CheckedState(false) for both. For the result [true], Quest item is parsed, then field becomes Flame and the next read probably throws. Both versions then report "Can't parse field: `Flame`", because field is still assigned before each parse.

On failure the partly filled list is discarded today as well, so callers notice no difference. A test should pin the order of the returned items, the label in the message for a short array, and the exception for an array with one element too many. The comment about storing the item back at the same index becomes false, so it has to change too.

@@ -167,7 +167,7 @@
         // Each entry pairs a label, a script key and a typed default whose parse method decides
         // how its JSON value is read; this order is the order the values must have in the JSON
         // array.
-        val rawItems = mutableListOf(
+        val rawItems = listOf(
             BoundItem("Quest item", "questItem", CheckedState(false)),
             BoundItem("Flame", "flame", CheckedState(false)),
             BoundItem("Mech", "mech", CheckedState(false)),
@@ -326,24 +326,21 @@
         try {
             // Values are read by position: the i-th JSON element belongs to rawItems[i], so a
             // shorter array throws while reading and a longer one makes endArray throw.
-            JsonReader(StringReader(result)).use { json ->
+            return JsonReader(StringReader(result)).use { json ->
                 json.beginArray()
-                for (index in rawItems.indices) {
-                    field = rawItems[index].label
-                    // withValue gives a replacement item carrying the parsed value, stored back at
-                    // the same index.
-                    rawItems[index] = rawItems[index].withValue(
-                        rawItems[index].value.parse(json)
-                    )
+                val loadedItems = rawItems.map { item ->
+                    field = item.label
+                    // withValue gives a new item carrying the parsed value; rawItems keeps the
+                    // defaults.
+                    item.withValue(item.value.parse(json))
                 }
                 json.endArray()
+                loadedItems
             }
         } catch (error2: Exception) {
             // Any parse error is rethrown with the field label attached, and the catch in init
             // records it.
             throw Exception("Can't parse field: `$field`", error2)
         }
-
-        return rawItems
     }
 }
